A binding's level-filtered listeners can only be switched off by closing the whole binding. That releases every registration, and the binding cannot be used again. Owners sometimes need to stop reacting to physics events for a while, for example while their state is being rebuilt or a machine is disabled, and then carry on. Today that means closing and re-registering everything. Each re-registration takes a fresh key and recreates every subscription.

The binding should let its owner pause and later resume delivery of body lifecycle, substep and topology events without touching the registrations. It should also be possible to check whether delivery is currently paused.

Three of the registration methods, `bodies`, `substeps` and `topology`, do not hand the caller's listener to the physics events directly. Each wraps it in a lambda that checks the level first. Lifecycle and topology compare `context.level()` to the binding's `level` by identity, and substeps compares `context.dimension()` to `level.dimension()`. The wrapped listener is registered under a key from `next()`, and the returned subscription goes into `resources`. The only way to stop these listeners firing is `close()`, which closes the whole `ResourceScope`. After that, `next()` refuses, so the binding is finished for good.

That is a blunt tool for a temporary need. An owner that wants to ignore physics events for a few ticks has two options today. It can keep its own flag and check it inside every listener it passes in, which repeats the same guard in each callback. Or it can close the binding, build a new one and register everything again. Re-registering creates new subscriptions under new keys, and substep listeners lose their place until they are registered again.

The binding already owns the wrapping lambdas, so the natural place for a pause is next to the level check. I want one binding-wide `volatile boolean delivering`, initially `true`, added to the condition in each of the three wrappers. A listener then fires only when delivery is on and the level matches. Registrations stay exactly as they are: same keys, same phases and priorities, same entries in `resources`. Resuming is just setting the flag back.

I considered unregistering and re-registering on pause and resume instead. That would mean tracking each registration's arguments, burning keys from `nextId` on every resume, and depending on how `ResourceScope` handles resources closed early. I don't know that behaviour from here, so it is probably fragile. A flag checked on dispatch avoids all of it. Each event costs one volatile read, which is trivial next to the level comparison already there.

The field is `volatile` because the physics events are probably dispatched on a physics or server thread that may differ from the one calling `suspend()`. Without it, a change of the flag might not be seen by the dispatching thread. I do not need atomicity beyond that: toggling is a plain write. An event already past the check when `suspend()` runs still reaches the listener, and that race is acceptable for a pause.

Redirects are the exception. `redirects` passes the caller's `PhysicsRedirectListener` straight to `SynaxisPhysics.trackRedirects().open(owner, listener)` without wrapping it. Its comment already points out that it is not level-filtered. Gating it would mean wrapping a listener interface whose shape this class does not otherwise depend on. So the pause covers the three wrapped kinds only, and the documentation of the new methods and the header comment must say that redirect listeners keep firing.

Several edge cases follow from the flag being binding-wide. A listener registered while the binding is suspended shares the flag, so it starts out silent and begins firing on `resume()`. Events that arrive while suspended are dropped, not queued or replayed. The class does not say this anywhere yet, so the javadoc should. Calling `suspend()` twice or `resume()` on a running binding is harmless.

After `close()` the subscriptions are released, so toggling does nothing observable. I leave `suspend` and `resume` callable there rather than throwing. The existing rule that every registration method throws once closed stays about registrations, and these are not registrations. `suspended()` simply reports `!delivering`.

As an example, take a binding for the overworld with one substep listener registered under `control_engineering:events/<id>/0`. Today, a substep context for the overworld dimension reaches the listener. After `suspend()`, the same context fails the `delivering` check and the listener is not called, while the key `/0` stays registered. After `resume()`, the next overworld substep reaches the listener again with no new key. A context for another dimension is filtered out in every state, as before. Likewise, a body lifecycle event whose `context.level()` is the binding's level fires today and after `resume()`, but not while suspended.

Several other places need updating. The header comment describes how the wrappers filter, so it gains a sentence on pausing and on redirects being exempt. The field needs its own doc, and the three lambdas each gain the flag check. The substep and topology lambdas are reformatted slightly so the longer condition still reads in the file's style. A test should pin down that a suspended binding drops lifecycle, substep and topology events for its own level and delivers them again after resume. It should also check that no new key is consumed by suspend or resume, that a listener registered while suspended stays silent until resume, and that a redirect listener is unaffected by suspend.

@@ -4,7 +4,9 @@
  * The first three wrap the caller's listener so it fires only for this binding's level: lifecycle
  * and topology compare the level by identity, and substeps compare dimension keys. Each of those
  * gets a fresh key built from this binding's random id and a counter. Once the binding is closed,
- * every registration method throws IllegalStateException.
+ * every registration method throws IllegalStateException. Delivery to the three wrapped kinds can be
+ * paused with suspend() and picked up again with resume() while every registration stays in place;
+ * redirect listeners are not wrapped and keep firing either way.
  */
 package com.prirazo.controlengineering.integration.synaxis.lifecycle;
 
@@ -40,6 +42,11 @@
      * Each next() call uses one value, e.g. the third registration gets the suffix /2.
      */
     private int nextId;
+    /**
+     * Checked by every wrapped listener before the level filter. Volatile because physics events may
+     * be dispatched on a different thread from the one calling suspend() or resume().
+     */
+    private volatile boolean delivering = true;
 
     public PhysicsEventBinding(ServerLevel level) {
         this.level = Objects.requireNonNull(level);
@@ -58,7 +65,7 @@
     public PhysicsBodyLifecycleSubscription bodies(PhysicsBodyLifecycleListener listener) {
         Objects.requireNonNull(listener);
         return resources.own("body lifecycle", SynaxisPhysics.bodyLifecycleEvents().register(next(), context -> {
-            if (context.level() == level) listener.onBodyLifecycle(context);
+            if (delivering && context.level() == level) listener.onBodyLifecycle(context);
         }));
     }
 
@@ -72,14 +79,18 @@
                 next(),
                 phase,
                 priority,
-                context -> { if (context.dimension().equals(level.dimension())) listener.onSubstep(context); }
+                context -> {
+                    if (delivering && context.dimension().equals(level.dimension())) listener.onSubstep(context);
+                }
         ));
     }
 
     public ConstraintTopologySubscription topology(ConstraintTopologyListener listener) {
         Objects.requireNonNull(listener);
         return resources.own("constraint topology", SynaxisPhysics.constraintTopologyEvents()
-                .register(next(), context -> { if (context.level() == level) listener.onTopologyChanged(context); }));
+                .register(next(), context -> {
+                    if (delivering && context.level() == level) listener.onTopologyChanged(context);
+                }));
     }
 
     /**
@@ -91,5 +102,25 @@
         return resources.own("body redirects", SynaxisPhysics.trackRedirects().open(owner, listener));
     }
 
+    /**
+     * Stops delivering body lifecycle, substep and topology events to this binding's listeners,
+     * including ones registered later, without releasing any registration or using new keys.
+     * Events arriving while suspended are dropped, not queued. Redirect listeners are unaffected.
+     */
+    public void suspend() {
+        delivering = false;
+    }
+
+    /**
+     * Lets level-filtered events reach this binding's listeners again after suspend().
+     */
+    public void resume() {
+        delivering = true;
+    }
+
+    public boolean suspended() {
+        return !delivering;
+    }
+
     @Override public void close() { resources.close(); }
 }
